When inclui or altera fails and the pojo then cannot be prepared for display either, the caller gets the display error and the reason the write failed disappears. The original failure is also lost in the other operations when the message or translation service is missing or fails while handling it. The first failure must always survive: a failed write has to surface as its own FacadeException, with the display problem going to the log, and a failure that cannot be shown or translated has to be logged. Otherwise results and exceptions stay as they are.

The facade has one recurring job in its error paths: take whatever the BO throws and either show it through the message service or turn it into a FacadeException. Both forms assume that the handling itself works. When it does not, the exception raised during the handling replaces the one being handled, and the person diagnosing the problem sees only the second.

The worst case is in inclui and altera. Both prepare the pojo for writing, call the BO, and then call preprocessaParaExibicao in a finally block. In Java, an exception thrown from a finally block discards the one already on its way out. So a carefully built FacadeException, with its translated messages and its cause, vanishes as soon as the display step throws.

That is not far-fetched, because the two failures tend to come together. A write that breaks the persistence session probably leaves lazy properties that can no longer be initialized, and initializing the pojo is what the display step does when the BO is an ExibicaoBO. Subclasses take part as well: ProfissionalCadastroFacadeImpl calls the inherited preprocessaParaExibicao, so it probably adds display work of its own that can also fail.

A concrete case needs no database. Take a facade with a working translator but no BO, and call inclui(pojo). As long as the write preparation passes, getBo() throws a ConfigurationException inside the try, and the catch wraps it in a FacadeException. Then the finally block calls preprocessaParaExibicao, whose first act is getBo() again, and the raw ConfigurationException escapes. With the new code the caller receives the FacadeException, whose cause argument is the first ConfigurationException, and the second one is logged.

A second case shows the loss of real information. Suppose the BO's altera throws a ValidationException and inicializaParaExibicao then throws an IllegalStateException. Today the caller gets the IllegalStateException and never learns that validation failed. Afterwards it gets the FacadeException built from the ValidationException, exactly as when the display step succeeds, and the IllegalStateException goes to the log at error level.

The fix needs to know, inside the finally block, whether the write went through. I keep a local boolean that becomes true only after the BO call returns, and hand it to a private helper together with the pojo. If the write succeeded, the helper calls the display step and lets anything it throws propagate. If it failed, the helper catches and logs a display failure, so the pending exception carries on.

I considered dropping the display step on failure altogether. That would be simpler, but the form probably stays open after a failed save and still uses the pojo, which preprocessaParaGravacao may have altered for the database. AcessoCadastroFacade, for one, overrides that method. The attempt to restore the pojo has to remain; only its power to hide the first error should go.

I also considered swallowing the display failure after a successful write. That would change what callers get today, and it would hand back a pojo that is not ready for display without saying so. Keeping the exception has an awkward side, since the BO has already accepted the write when it surfaces, but changing it is a separate decision. I only state the behaviour in the helper's Javadoc.

The other leak is smaller and sits in every catch of Throwable. The expression that builds the FacadeException calls getTranslator() first, and the guarded operations limpa, preencheDefaults and valida call getMsgService(). If either service is not configured, a ConfigurationException comes out of the catch and the original exception is gone. For valida, a BO rejecting a pojo in a facade without a message service looks purely like a wiring problem.

Here I do not want to change what is thrown. A missing service is a real configuration error and callers already see it as such. I could try to attach the original as its cause, but initCause throws if the exception class has already fixed its cause, and I would have to check how ConfigurationException is built. Logging the original with its stack trace and letting the service's exception through is safe whatever that class does.

So there are two more private helpers, one that reports and one that translates. Each uses a finally block that logs only if its own work did not complete, which covers a service that is absent as well as one that throws halfway. I prefer this to catching and rethrowing a Throwable, which would depend on the compiler's precise rethrow rules. On the normal path nothing extra is logged and the same message call or FacadeException results.

One difference between the operations has to survive. inclui and altera treat ValidationException separately and wrap it directly, while busca and exclui send everything through the translator. I keep the two specific catches where they are instead of moving that test into the translating helper, because otherwise busca and exclui would start giving different messages for a validation error.

Compatibility looks straightforward. The public and protected signatures do not move, so PessoaFacadeImpl can go on calling super.altera, and the helpers are private, so they cannot clash with a method of the same name in a subclass. They call preprocessaParaExibicao, getMsgService and getTranslator through the instance, which means overrides still apply. The one difference in what a caller catches is the intended one: the write failure where the display failure used to appear.

Tests should use a stub BO that implements ExibicaoBO and can fail in either step. For both inclui and altera I would pin four combinations: both succeed, only the write fails, only the display fails, and both fail, checking the exception that arrives and that the display step was attempted each time. Two further tests should leave out the message service in valida and the translator in busca, expecting a ConfigurationException as now and the original exception in a log4j appender.

@@ -103,7 +103,7 @@
 		try {
 			return this.preprocessaParaExibicao(this.getBo().limpa(pojo));
 		} catch (Throwable e) {
-			this.getMsgService().exception(e);
+			this.relataFalha("limpa", e);
 		}
 		return pojo;
 	}
@@ -123,7 +123,7 @@
 		try {
 			pojo = this.getBo().preencheDefaults(pojo);
 		} catch (Throwable e) {
-			this.getMsgService().exception(e);
+			this.relataFalha("preencheDefaults", e);
 		}
 		return pojo;
 	}
@@ -138,14 +138,37 @@
 	@Trace
 	public boolean valida(Pojo pojo) {
 		// Validation errors are reported and turned into false rather than thrown. getMsgService
-		// itself can still throw ConfigurationException.
+		// itself can still throw ConfigurationException, in which case the validation error is
+		// logged before that exception leaves.
 		try {
 			this.getBo().valida(pojo);
 			return true;
 		} catch (Throwable e) {
-			this.getMsgService().exception(e);
+			this.relataFalha("valida", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Exibe ao usuário a falha de uma operação. Se o próprio serviço de
+	 * mensagens não estiver configurado ou falhar, a exceção dele é propagada,
+	 * mas a falha original é registrada no log para não se perder.
+	 * 
+	 * @param operacao
+	 *            nome da operação que falhou
+	 * @param falha
+	 *            falha original da operação
+	 */
+	private void relataFalha(final String operacao, final Throwable falha) {
+		boolean relatada = false;
+		try {
+			this.getMsgService().exception(falha);
+			relatada = true;
+		} finally {
+			// Reached with false only when the message service is missing or has thrown.
+			if (!relatada)
+				logger.error("Falha em " + operacao + " não pôde ser exibida", falha);
+		}
 	}
 
 	/**
@@ -162,12 +185,13 @@
 	public Pojo busca(Pojo pojo) {
 		if (logger.isDebugEnabled()) logger.debug(new StringBuilder("Entrando em busca(").append(LogUtil.toString(pojo)).append(")").toString());
 		// Display preprocessing is applied only to the object the BO returns. Any failure becomes
-		// a FacadeException carrying the translator's messages.
+		// a FacadeException carrying the translator's messages. If the translator itself fails,
+		// its exception is thrown and the original failure is logged.
 		try {
 			pojo = this.getBo().busca(pojo);
 			return this.preprocessaParaExibicao(pojo);
 		} catch (Throwable e) {
-			throw new FacadeException(this.getTranslator().toStringArray(e), e);
+			throw this.traduzFalha("busca", e);
 		}
 	}
 
@@ -181,15 +205,19 @@
 	@Trace
 	public void inclui(Pojo pojo) {
 		if (logger.isDebugEnabled()) logger.debug(new StringBuilder("Entrando em inclui(").append(LogUtil.toString(pojo)).append(")").toString());
+		// gravado tells the finally block whether an exception is already on its way out, so that
+		// a display failure never takes the place of the write failure.
+		boolean gravado = false;
 		try {
 			pojo = this.preprocessaParaGravacao(pojo);
 			this.getBo().inclui(pojo);
+			gravado = true;
 		} catch (ValidationException e) {
 			throw new FacadeException(e);
 		} catch (Throwable e) {
-			throw new FacadeException(this.getTranslator().toStringArray(e), e);
+			throw this.traduzFalha("inclui", e);
 		} finally {
-			this.preprocessaParaExibicao(pojo);
+			this.devolveParaExibicao("inclui", pojo, gravado);
 		}
 	}
 
@@ -203,15 +231,18 @@
 	@Trace
 	public void altera(Pojo pojo) {
 		if (logger.isDebugEnabled()) logger.debug(new StringBuilder("Entrando em altera(").append(LogUtil.toString(pojo)).append(")").toString());
+		// As in inclui, the write failure takes precedence over a display failure.
+		boolean gravado = false;
 		try {
 			pojo = this.preprocessaParaGravacao(pojo);
 			this.getBo().altera(pojo);
+			gravado = true;
 		} catch (ValidationException e) {
 			throw new FacadeException(e);
 		} catch (Throwable e) {
-			throw new FacadeException(this.getTranslator().toStringArray(e), e);
+			throw this.traduzFalha("altera", e);
 		} finally {
-			this.preprocessaParaExibicao(pojo);
+			this.devolveParaExibicao("altera", pojo, gravado);
 		}
 	}
 
@@ -230,7 +261,31 @@
 		try {
 			return this.getBo().exclui(pojo);
 		} catch (Throwable e) {
-			throw new FacadeException(this.getTranslator().toStringArray(e), e);
+			throw this.traduzFalha("exclui", e);
+		}
+	}
+
+	/**
+	 * Converte a falha de uma operação em FacadeException, com as mensagens do
+	 * serviço de tradução e a falha original como causa. Se o próprio serviço
+	 * não estiver configurado ou falhar, a exceção dele é propagada, mas a falha
+	 * original é registrada no log para não se perder.
+	 * 
+	 * @param operacao
+	 *            nome da operação que falhou
+	 * @param falha
+	 *            falha original da operação
+	 * @return exceção a ser lançada por quem chamou
+	 */
+	private FacadeException traduzFalha(final String operacao, final Throwable falha) {
+		FacadeException traduzida = null;
+		try {
+			traduzida = new FacadeException(this.getTranslator().toStringArray(falha), falha);
+			return traduzida;
+		} finally {
+			// Still null only when the translator is missing or has thrown.
+			if (traduzida == null)
+				logger.error("Falha em " + operacao + " não pôde ser traduzida", falha);
 		}
 	}
 
@@ -269,6 +324,33 @@
 		if (this.getBo() instanceof ExibicaoBO)
 			((ExibicaoBO<Pojo>) this.getBo()).inicializaParaExibicao(p);
 		return p;
+	}
+
+	/**
+	 * Prepara o pojo para exibição depois de uma tentativa de gravação.
+	 * <p>
+	 * Se a gravação deu certo, uma falha no preparo é propagada a quem chamou,
+	 * embora o BO já tenha gravado o pojo. Se a gravação falhou, já existe uma
+	 * exceção a caminho de quem chamou, e a falha no preparo é apenas registrada
+	 * no log, para não ocultar o motivo original.
+	 * 
+	 * @param operacao
+	 *            nome da operação de gravação
+	 * @param pojo
+	 *            pojo que volta para a exibição
+	 * @param gravado
+	 *            true se o BO concluiu a gravação
+	 */
+	private void devolveParaExibicao(final String operacao, final Pojo pojo, final boolean gravado) {
+		if (gravado) {
+			this.preprocessaParaExibicao(pojo);
+			return;
+		}
+		try {
+			this.preprocessaParaExibicao(pojo);
+		} catch (Throwable e) {
+			logger.error("Falha ao preparar o pojo para exibição após erro em " + operacao, e);
+		}
 	}
 
 	@Override
